Saving a searched location works out what kind of location it has in three separate places: once for the duplicate check, once to build the favourite, and once more as a cast when the routes are stored. These places have to agree, and nothing enforces that, so supporting another kind or changing one rule is easy to get half right. Please restructure saving so that everything specific to a transit stop or a general place is decided once, and storing no longer depends on the kind. Callers must notice no difference: same duplicates, exceptions, stored values and write order.

The method `save` currently asks what `item` is three times. An `if`/`else if` chain picks the duplicate rule, a `when` builds the `FavoriteStop` and its routes, and the final write casts `item` to `TransitSearchedLocationUiModel` to get at its `stopId`. Each of these is correct today, but only because the other two happen to agree with it.

The cast shows the weakness best. It is safe only because the general branch of the `when` returns a `Pair` whose second value is null, and the comment above the cast has to explain that. If a later branch for another kind of location returned a non-empty route list, the code would still compile and the cast would throw `ClassCastException`. By then `addFavourite` would already have run, so the stop would be stored without its routes.

The duplicate check has the opposite problem, because it fails silently. The `if`/`else if` chain has no final `else`, so a kind that is added to the `when` but forgotten in the chain is simply never checked. Nothing would point the author of that branch to the missing rule.

There are smaller obstacles to reading the method too. Both arms of the chain repeat the same snapshot read, the same comparison with true and the same throw. In the transit branch a local `transportRepository` holds the fetched departures and hides the property of the same name, which is confusing in a class whose main collaborator is that repository.

I therefore want one `when` that owns everything specific to a kind. Each branch first applies its own duplicate rule and then returns the finished result, and the writing code only consumes that result. I put this in a private suspend function, `prepare`, and `save` becomes a call to `prepare` followed by the two writes. It has to be suspend because the transit branch calls `fetchNonTrainDeparturesForStop`.

The result needs three things: the stop, its routes, and the id under which the routes are replaced. A `Pair` has no room for the id, and its positions say nothing about their meaning, so I use a small private class, `NewFavourite`, with `stopId`, `stop` and `routes`. Carrying `stopId` explicitly is what removes the cast. The routes become a non-null list that is empty for a general place, so the write condition is a plain `isNotEmpty()` instead of a null-safe call compared with true.

I considered one private save method per kind, each doing its own check, build and write. That would also remove the repeated type tests, but it would duplicate the `addFavourite` call with its icon and nickname handling, as well as the rule that the stop is written before its routes. I also considered merging the two `FavoriteStop` constructor calls. They differ in id, favourite type and the API string, and a shared helper would have to assume that the common `SearchedLocationUiModel` type offers name, city and coordinates, which I would have to check first. The two calls stay where they are.

The duplicate decision itself goes into `cancelIfSaved`, which takes a `Boolean?`. The nullable parameter is deliberate. `favouritesFlow.value` can be null, and then `?.any` gives null, which the present code treats as no duplicate. Keeping that rule in one function means both branches follow it, while the predicates stay next to the code that knows what identity means for that kind: the stop id for a transit stop, and exact equality of both coordinates for a general place.

Take a transit item whose `stopId` is "S1" while the snapshot already holds a favourite with `stopId` "S1". Today the `else if` arm computes true and throws `CancelledSignal.instance` before the `when` is reached, so no departures are fetched. With the new structure the transit branch calls `cancelIfSaved(true)` as its first statement and throws the same shared instance, again before the fetch. If the snapshot holds only "S2", the predicate gives false in both versions, the departures are fetched, and the routes are replaced under "S1" provided the list is not empty.

Now take a general place at latitude 52.0 and longitude 4.0 with a null snapshot. Today `candidates` is null, the comparison with true fails, the stop gets a fresh "General-" id, and the null route value skips `replaceRoutesForStop`. Afterwards `cancelIfSaved(null)` does nothing, the id is still "General-" plus a random UUID, and the empty list skips the same call. The UUID now has to be generated once into a local `stopId`, because both the stop and the result need it, and two separate calls to `randomUUID()` would give them different ids. If the snapshot instead holds a favourite at exactly 52.0 and 4.0, both versions throw the shared signal.

An item of any other kind keeps its outcome. At present it passes both arms of the chain untouched and then hits the `else` branch, which throws `IllegalArgumentException` with the text "not a stop or a place: " and the item. In `prepare` the same `else` branch throws the same exception, and since all writes come after `prepare` returns, nothing is stored in that case either.

One thing I deliberately leave alone is timing. The snapshot is read before the departures are fetched, so a second save of the same stop that starts during the fetch can pass the check as well. That is true today and remains true. Closing that gap would mean deciding how concurrent saves wait for each other and when the snapshot reflects a write, which is a behaviour change and deserves its own discussion.

The signature of `save` must not move, because other code depends on it. The edit actions call it with the searched item, a name and an icon, and a test in `FavouriteStopsJobTest` saves a stop under the title "Work" with an icon. Both keep working, since the parameters, their order and the suspend modifier are the same. The comments do need care: the KDoc on `save` now has to point to `prepare` for the rejections, and the remark explaining why the cast holds goes away together with the cast.

Tests should pin down the behaviour that has to survive. For a transit stop I would check that a duplicate throws `CancelledSignal.instance` without any fetch, that a new stop is added before its routes are replaced, and that an empty route list leads to no replacement. For a general place I would check that equal coordinates are rejected, that a difference in only one coordinate is accepted, and that a null snapshot still allows the save. One more case should pass an unsupported kind and expect `IllegalArgumentException` with nothing written.

@@ -28,6 +28,13 @@
 
     private val transportRepository: PublicTransportRepository by injectLazy()
 
+    /** Everything one save writes. The routes are empty for a general place. */
+    private class NewFavourite(
+        val stopId: String,
+        val stop: FavoriteStop,
+        val routes: List<FavoriteRouteOnStop>,
+    )
+
     /**
      * A single shared instance is thrown to signal an already-saved favourite, so callers can tell
      * it apart from real failures.
@@ -39,40 +46,22 @@
     }
 
     /**
-     * Rejects duplicates first, then builds the stop and its routes, then writes the stop before
-     * any routes. Types other than general or transit locations fail with
-     * IllegalArgumentException.
+     * The only place that tells the kinds of location apart. Each branch rejects a duplicate by its
+     * own rule, then builds the stop and its routes. Nothing is written here. Types other than
+     * general or transit locations fail with IllegalArgumentException.
      */
-    suspend fun save(item: SearchedLocationUiModel, title: String, icon: FavouriteIcon?) {
-        if (item is GeneralSearchedLocationUiModel) {
-            // General places count as duplicates only when both coordinates are exactly equal.
-            val favoriteItems = this.transportRepository.favouritesFlow.value
-            // Filter are items that represents this one
-            val candidates = favoriteItems?.any { favourite ->
-                favourite.latitude == item.coordinates.latitude && favourite.longitude == item.coordinates.longitude
-            }
-            // The result is a nullable Boolean: a null favourites snapshot gives null here, which
-            // is treated as no duplicate.
-            if (candidates == true) {
-                throw CancelledSignal.instance
-            }
-        } else if (item is TransitSearchedLocationUiModel) {
-            val favoriteItems = this.transportRepository.favouritesFlow.value
-            // Filter are items that represents this one
-            val candidates = favoriteItems?.any { favourite ->
-                favourite.stopId == item.stopId
-            }
-            if (candidates == true) {
-                throw CancelledSignal.instance
-            }
-        }
-        val (savedStop, savedRoutes) = when (item) {
+    private suspend fun prepare(item: SearchedLocationUiModel): NewFavourite {
+        return when (item) {
             is TransitSearchedLocationUiModel -> {
-                // In this branch the name holds the fetched departures, and only their routes are
-                // used.
-                val transportRepository = transportRepository.fetchNonTrainDeparturesForStop(item.stopId)
+                cancelIfSaved(
+                    transportRepository.favouritesFlow.value?.any { favourite ->
+                        favourite.stopId == item.stopId
+                    }
+                )
+                // Only the routes of the fetched departures are used.
+                val departures = transportRepository.fetchNonTrainDeparturesForStop(item.stopId)
                 val savedRoutes =
-                    transportRepository.routes.map { route ->
+                    departures.routes.map { route ->
                         val routeColor = route.routeColor.orDefault(Color.Black)
                         // The route key joins owner code and line number, so "X" and "12" give
                         // "X:12". A missing colour falls back to black, whose ARGB Int -16777216
@@ -84,7 +73,8 @@
                             route.routeShortName,
                         )
                     }
-                Pair(
+                NewFavourite(
+                    item.stopId,
                     FavoriteStop(
                         item.stopId,
                         item.name,
@@ -99,11 +89,19 @@
             }
 
             is GeneralSearchedLocationUiModel -> {
+                // General places count as duplicates only when both coordinates are exactly equal.
+                cancelIfSaved(
+                    transportRepository.favouritesFlow.value?.any { favourite ->
+                        favourite.latitude == item.coordinates.latitude && favourite.longitude == item.coordinates.longitude
+                    }
+                )
                 // Each save gets a fresh "General-" UUID id, so repeated places are caught only by
                 // the coordinate check above.
-                Pair(
+                val stopId = "General-${UUID.randomUUID()}"
+                NewFavourite(
+                    stopId,
                     FavoriteStop(
-                        "General-${UUID.randomUUID()}",
+                        stopId,
                         item.name,
                         item.city,
                         FavouriteType.General.serialized(), null,
@@ -111,25 +109,42 @@
                         item.coordinates.latitude,
                         item.coordinates.longitude, null, null
                     ),
-                    null
+                    emptyList()
                 )
             }
 
             else -> throw IllegalArgumentException("not a stop or a place: $item")
         }
+    }
+
+    /**
+     * Aborts the save when [alreadySaved] is true. A null favourites snapshot gives null here,
+     * which is treated as no duplicate.
+     */
+    private fun cancelIfSaved(alreadySaved: Boolean?) {
+        if (alreadySaved == true) {
+            throw CancelledSignal.instance
+        }
+    }
+
+    /**
+     * Prepares the favourite first, which rejects duplicates with [CancelledSignal] and other
+     * types with IllegalArgumentException, then writes the stop before any routes.
+     */
+    suspend fun save(item: SearchedLocationUiModel, title: String, icon: FavouriteIcon?) {
+        val prepared = prepare(item)
         // The icon is stored by name, or null when none was picked.
         transportRepository.addFavourite(
-            savedStop.copyWithIconAndNickname(
+            prepared.stop.copyWithIconAndNickname(
                 icon?.name,
                 title
             )
         )
-        // Only the transit branch produces routes, so the cast holds here, and a stop with no
-        // routes skips the replacement.
-        if (savedRoutes?.isNotEmpty() == true) {
+        // A favourite with no routes skips the replacement.
+        if (prepared.routes.isNotEmpty()) {
             transportRepository.replaceRoutesForStop(
-                (item as TransitSearchedLocationUiModel).stopId,
-                savedRoutes
+                prepared.stopId,
+                prepared.routes
             )
         }
     }
